Each kind of chat row is decided, created and filled in by three separate long condition chains in the chat detail adapter, and nothing keeps them in step. A kind missing from creation yields a null holder, and one missing from binding shows a blank or stale row without complaint. The row count also crashes when the last entry is the null loading placeholder and read flags are off. Please restructure this so row kinds are handled consistently, unknown kinds fail with a clear exception, and a trailing loading entry is counted safely. Existing rows must look and behave as today.

The adapter makes one decision per row, namely which kind it is, and then makes it again in a different form. getItemViewType turns an entry into an int, onCreateViewHolder turns the int into a holder, and onBindViewHolder ignores the int and works the kind out again from the holder's class. The three chains have to agree, but nothing in the code says so.

The failure modes differ by chain. If a kind is missing in onCreateViewHolder, control falls through to return null, although the method is annotated @NonNull, so the crash comes later inside RecyclerView and names no type. If it is missing in onBindViewHolder, no instanceof branch matches and the row is never filled, so a recycled holder keeps its previous content. The second case is worse because it is silent.

The count has a related gap. A null entry is the loading row, and getItemViewType tests for it first. getItemCount reads mSender from the last entry without that test. With canSeeReadFlag false and a list holding only null, the size check passes, get(0) returns null and reading mSender throws a NullPointerException. With canSeeReadFlag true the condition short-circuits and the same list is fine, so the crash depends on a setting that has nothing to do with loading.

I want the int view type to be the single key. Creation becomes a switch over it with a small inflate helper, because the eleven branches differ only in layout and holder class. Binding switches on holder.getItemViewType(). Both then use the same constants, and comparing them for completeness is a matter of reading two sets of case labels.

Binding should use the holder's stored type and not call getItemViewType(position) again. The dataset is the caller's own list object, so an entry could change between creation and binding; asking the list again might then give a type that does not fit the holder, and the cast would fail. The stored type is the one the holder was created for, which keeps the property the instanceof chain has today.

An enum whose constants carry layout, factory and binding code would put each kind in one spot. I decide against it: every constant would need a body with two overrides, and the bindings need adapter fields such as mUserPhoto, userPkey and canSeeReadFlag, so the adapter would have to be passed in everywhere. Subclassing the adapter per row family is also out. AppGlobal compares an object's class with ChatDetailAdapter.class by equality, so the concrete class has to stay as it is.

For getItemViewType I fetch the entry once and pass it on. Today an image entry with a non-empty mUserPKey is looked up six times before its branch returns. Splitting off the text kinds also makes the rules easier to read: text with an empty msgFunction is a Hi or plain text row, text whose msgFunction contains "Dating" is a dating row, and any other text takes the fallback. The reply rule then loses two conditions, since text and hidden entries have already been dealt with by the time it is reached.

That reordering has to be exact, so I check it with values. Take an unhidden, non-profile entry with mType "text", msgFunction "Other" and mIsNeedReply true. Under the present lines the first text branch fails because msgFunction is not empty, the dating branch fails on contains, the reply branch fails because the type is text, and the result is VIEW_ITEM, which is 1. Under the new lines the text helper finds a non-empty msgFunction without "Dating" and returns VIEW_ITEM as well. With mType "gift" and the same reply flag, both versions give VIEW_REPLY_OPTION, 9. A hidden image entry is still VIEW_HIDE, because the profile and hide checks stay in front.

The list holding only null shows the one intended difference in counting. Today it throws when canSeeReadFlag is false. Afterwards the trailing-row check sees a null last entry and answers no, the count is 1, and position 0 resolves to VIEW_LOAD. I do not look past the placeholder to an earlier message: the read-flag row takes the last entry as its predecessor, and putting it under a spinner would make little sense. Five entries ending in mSender 1 still give 6, and an empty list still gives 0.

Binding has two rows that are not messages, and they are handled before any entry is read. The loading row only needs its bar set to indeterminate. The read-flag row sits at mDataset.size(), so fetching an entry at its own position would be out of bounds. I keep its predecessor argument as the raw last entry and do not run it through the profile filter that message rows use, because today it is not filtered either.

For message rows the predecessor rule moves into a helper: nothing before position 0, and a profile card directly above counts as nothing. The same profile test decides VIEW_PROFILE, so it belongs in one predicate. Calling equalsIgnoreCase on the literal covers a null or empty mUserPKey with the same answer as the present emptiness check. The predicate accepts a null entry too, since the row above may be the loading placeholder, and that still comes through as a null predecessor.

The delegate has to be attached after setupUI, as it is now. Whether any holder depends on that order still has to be checked, so I simply preserve it: the public bind method fills the row first and attaches the delegate second. Splitting these steps matters because the loading and read-flag paths return early, and both must still receive a delegate. The image listener is likewise still set before the image row's setupUI.

The two unknown cases now throw. Creation raises IllegalArgumentException with the view type in its message, replacing the null. Binding raises IllegalStateException, also with the type, where an unmatched holder used to be left alone. Every type that getItemViewType returns has both a creation case and a binding path, so neither exception should occur in normal use. ChatDetailFragment constructs the adapter with the list, the flag and the member key and then sets public fields and listeners; none of those signatures change.

A test should pin the type for each kind of entry, particularly hidden images, text with an unrelated msgFunction, and Hi against plain text on mSender. It should cover counts for an empty list, a lone null, a trailing null after an own message, and both values of canSeeReadFlag. Binding tests should go through createViewHolder and bindViewHolder, because a holder made by calling onCreateViewHolder directly carries no stored view type and would reach the new exception. One more case should confirm that an unknown type is rejected at creation with its number in the message.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldanex.android.R;
@@ -104,54 +106,38 @@
     @NonNull
     @Override
     public ChatDetailMessage.ChatDetailMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == VIEW_LOAD) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_progressbar_on_load_more, parent, false);
-            return new ProgressViewHolder(v);
-        } else if (viewType == VIEW_TEXT || viewType == VIEW_ITEM) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_text, parent, false);
-            return new ChatDetailMessageTextItem(v);
-        } else if (viewType == VIEW_IMAGE) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_image, parent, false);
-            return new ChatDetailMessageImageItem(v);
-        } else if (viewType == VIEW_STICKER) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_sticker, parent, false);
-            return new ChatDetailMessageStickerItem(v);
-        } else if (viewType == VIEW_HIDE) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_hide, parent, false);
-            return new ChatDetailMessageHideItem(v);
-        } else if (viewType == VIEW_ENABLE_READ_FLAG) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_enable_read_flag, parent, false);
-            return new ChatDetailMessageEnableReadFlagItem(v);
-        } else if (viewType == VIEW_AUDIO) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_audio, parent, false);
-            return new ChatDetailMessageAudioItem(v);
-        } else if (viewType == VIEW_DATING) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_dating, parent, false);
-            return new ChatDetailMessageDatingItem(v);
-        } else if (viewType == VIEW_REPLY_OPTION) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_dating_reply, parent, false);
-            return new ChatDetailMessageDatingReplyItem(v);
-        } else if (viewType == VIEW_HI) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_hi, parent, false);
-            return new ChatDetailMessageHiItem(v);
-        } else if (viewType == VIEW_PROFILE) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message_profile, parent, false);
-            return new ChatDetailMessageProfileItem(v);
-        }
-
-        return null;
+        // Every type returned here also needs a branch in bindRow.
+        switch (viewType) {
+            case VIEW_LOAD:
+                return new ProgressViewHolder(inflateRow(parent, R.layout.view_progressbar_on_load_more));
+            case VIEW_ITEM:
+            case VIEW_TEXT:
+                return new ChatDetailMessageTextItem(inflateRow(parent, R.layout.item_chat_message_text));
+            case VIEW_IMAGE:
+                return new ChatDetailMessageImageItem(inflateRow(parent, R.layout.item_chat_message_image));
+            case VIEW_STICKER:
+                return new ChatDetailMessageStickerItem(inflateRow(parent, R.layout.item_chat_message_sticker));
+            case VIEW_AUDIO:
+                return new ChatDetailMessageAudioItem(inflateRow(parent, R.layout.item_chat_message_audio));
+            case VIEW_HIDE:
+                return new ChatDetailMessageHideItem(inflateRow(parent, R.layout.item_chat_message_hide));
+            case VIEW_ENABLE_READ_FLAG:
+                return new ChatDetailMessageEnableReadFlagItem(inflateRow(parent, R.layout.item_chat_message_enable_read_flag));
+            case VIEW_DATING:
+                return new ChatDetailMessageDatingItem(inflateRow(parent, R.layout.item_chat_message_dating));
+            case VIEW_REPLY_OPTION:
+                return new ChatDetailMessageDatingReplyItem(inflateRow(parent, R.layout.item_chat_message_dating_reply));
+            case VIEW_HI:
+                return new ChatDetailMessageHiItem(inflateRow(parent, R.layout.item_chat_message_hi));
+            case VIEW_PROFILE:
+                return new ChatDetailMessageProfileItem(inflateRow(parent, R.layout.item_chat_message_profile));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,71 +162,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null check comes first so the branches below can dereference the entry; a
-        // non-profile entry that is not hidden must have a non-null mType.
-        if (position < mDataset.size() && mDataset.get(position) == null) {
+        if (position >= mDataset.size()) {
+            // Reached only for the extra trailing position that getItemCount adds.
+            return VIEW_ENABLE_READ_FLAG;
+        }
+
+        final Chat chat = mDataset.get(position);
+        if (chat == null) {
             // 加載loading
             return VIEW_LOAD;
-        } else if (position < mDataset.size()) {
-            // Order matters: the profile and hide checks run before any type check, so a hidden
-            // image entry becomes VIEW_HIDE, not VIEW_IMAGE.
-            if (!TextUtils.isEmpty(mDataset.get(position).mUserPKey) && mDataset.get(position).mUserPKey.equalsIgnoreCase("profile")) {
-                // 直接帶入profile
-                return VIEW_PROFILE;
-            } else if (mDataset.get(position).mIsHide) {
-                // 加入hide msg
-                return VIEW_HIDE;
-            } else if (mDataset.get(position).mType.equalsIgnoreCase("text") && TextUtils.isEmpty(mDataset.get(position).msgFunction)) {
-                // Plain text becomes the Hi row only when mComeFrom is "2" (any case) and mSender
-                // is 1; otherwise it is an ordinary text row.
-                if (mDataset.get(position).mComeFrom.equalsIgnoreCase("2") && mDataset.get(position).mSender == 1) {
-                    return VIEW_HI;
-                }
-
-                return VIEW_TEXT;
-            } else if (mDataset.get(position).mType.equalsIgnoreCase("image")) {
-                return VIEW_IMAGE;
-            } else if (mDataset.get(position).mType.equalsIgnoreCase("sticker")) {
-                return VIEW_STICKER;
-            } else if (mDataset.get(position).mType.equalsIgnoreCase("audio")) {
-                return VIEW_AUDIO;
-            } else if (mDataset.get(position).mType.equalsIgnoreCase("text") && !TextUtils.isEmpty(mDataset.get(position).msgFunction) && mDataset.get(position).msgFunction.contains("Dating")) {
-                return VIEW_DATING;
-            } else if (!mDataset.get(position).mType.equalsIgnoreCase("text") && mDataset.get(position).mIsNeedReply && !mDataset.get(position).mIsHide) {
-                return VIEW_REPLY_OPTION;
-            }
-            return VIEW_ITEM;
-        } else {
-            // Reached only for the extra trailing position that getItemCount adds.
-            return VIEW_ENABLE_READ_FLAG;
-        }
+        }
+        return getMessageViewType(chat);
+    }
+
+    /**
+     * Row kind of a loaded entry; a non-profile entry that is not hidden must have a non-null
+     * mType.
+     */
+    private int getMessageViewType(@NonNull Chat chat) {
+        // Order matters: the profile and hide checks run before any type check, so a hidden
+        // image entry becomes VIEW_HIDE, not VIEW_IMAGE.
+        if (isProfile(chat)) {
+            // 直接帶入profile
+            return VIEW_PROFILE;
+        } else if (chat.mIsHide) {
+            // 加入hide msg
+            return VIEW_HIDE;
+        } else if (chat.mType.equalsIgnoreCase("text")) {
+            return getTextViewType(chat);
+        } else if (chat.mType.equalsIgnoreCase("image")) {
+            return VIEW_IMAGE;
+        } else if (chat.mType.equalsIgnoreCase("sticker")) {
+            return VIEW_STICKER;
+        } else if (chat.mType.equalsIgnoreCase("audio")) {
+            return VIEW_AUDIO;
+        } else if (chat.mIsNeedReply) {
+            return VIEW_REPLY_OPTION;
+        }
+        return VIEW_ITEM;
+    }
+
+    private int getTextViewType(@NonNull Chat chat) {
+        if (TextUtils.isEmpty(chat.msgFunction)) {
+            // Plain text becomes the Hi row only when mComeFrom is "2" (any case) and mSender
+            // is 1; otherwise it is an ordinary text row.
+            return chat.mComeFrom.equalsIgnoreCase("2") && chat.mSender == 1 ? VIEW_HI : VIEW_TEXT;
+        }
+        return chat.msgFunction.contains("Dating") ? VIEW_DATING : VIEW_ITEM;
+    }
+
+    private static boolean isProfile(@Nullable Chat chat) {
+        return chat != null && "profile".equalsIgnoreCase(chat.mUserPKey);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChatDetailMessage.ChatDetailMessageViewHolder holder, final int position) {
-        if (holder instanceof ProgressViewHolder) {
+        // The delegate is attached last, and to every row, whatever path bindRow takes.
+        bindRow(holder, position);
+        bindDelegate(holder);
+    }
+
+    /**
+     * Fills in the row. It goes by the type the holder was created for, not by the entry, so the
+     * casts always match what onCreateViewHolder built.
+     */
+    private void bindRow(@NonNull ChatDetailMessage.ChatDetailMessageViewHolder holder, int position) {
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_LOAD) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
-
-        // For the read-flag row, position equals mDataset.size(), so the second argument is true
-        // there and the last chat entry is passed as the predecessor.
-        if (holder instanceof ChatDetailMessageEnableReadFlagItem) {
+            return;
+        } else if (viewType == VIEW_ENABLE_READ_FLAG) {
+            // For the read-flag row, position equals mDataset.size(), so the second argument is
+            // true there and the last chat entry is passed as the predecessor.
             ((ChatDetailMessageEnableReadFlagItem) holder).setupUI(canSeeReadFlag, position == mDataset.size(), position - 1 >= 0 ? mDataset.get(position - 1) : null);
-        } else if (holder instanceof ChatDetailMessage.ChatDetailMessageViewHolder) {
-            // For a load row the entry is null, but none of the holder checks below match
-            // ProgressViewHolder, so it is never used.
-            final Chat chat = mDataset.get(position);
-            Chat prevChat = position - 1 < 0 ? null : mDataset.get(position - 1);
-
-            // A profile card just above is dropped as the predecessor, so this message is set up
-            // as if nothing came before it.
-            if (prevChat != null && !TextUtils.isEmpty(prevChat.mUserPKey) && prevChat.mUserPKey.equalsIgnoreCase("profile")) {
-                prevChat = null;
-            }
-
-            if (holder instanceof ChatDetailMessageTextItem) {
+            return;
+        }
+
+        final Chat chat = mDataset.get(position);
+        final Chat prevChat = getPreviousChat(position);
+
+        switch (viewType) {
+            case VIEW_ITEM:
+            case VIEW_TEXT:
                 ((ChatDetailMessageTextItem) holder).setupUI(chat, prevChat, mUserPhoto, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageImageItem) {
+                break;
+            case VIEW_IMAGE:
                 ChatDetailMessageImageItem item = ((ChatDetailMessageImageItem) holder);
                 // The listener is set again on each bind because holders are recycled. It checks
                 // mOnImageLoadListener when the image loads, so a listener set after binding still
@@ -254,23 +260,44 @@
                     }
                 });
                 item.setupUI(chat, prevChat, mUserPhoto, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageStickerItem) {
+                break;
+            case VIEW_STICKER:
                 ((ChatDetailMessageStickerItem) holder).setupUI(chat, prevChat, mUserPhoto, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageHideItem) {
+                break;
+            case VIEW_HIDE:
                 ((ChatDetailMessageHideItem) holder).setupUI(chat, prevChat, mUserPhoto, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageAudioItem) {
+                break;
+            case VIEW_AUDIO:
                 ((ChatDetailMessageAudioItem) holder).setupUI(chat, prevChat, mUserPhoto, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageDatingItem) {
+                break;
+            case VIEW_DATING:
                 ((ChatDetailMessageDatingItem) holder).setupUI(chat, prevChat, mUserPhoto, mUserName, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageDatingReplyItem) {
+                break;
+            case VIEW_REPLY_OPTION:
                 ((ChatDetailMessageDatingReplyItem) holder).setupUI(chat, prevChat, mUserPhoto, userPkey, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageHiItem) {
+                break;
+            case VIEW_HI:
                 ((ChatDetailMessageHiItem) holder).setupUI(chat, prevChat, mUserPhoto, mIsSystemMsg, canSeeReadFlag);
-            } else if (holder instanceof ChatDetailMessageProfileItem) {
+                break;
+            case VIEW_PROFILE:
                 ((ChatDetailMessageProfileItem) holder).setupUI(mUserPhoto, mUserName, mUserAge, mUserStar, mUserPkey, mUserRandomKey);
-            }
-        }
-
+                break;
+            default:
+                throw new IllegalStateException("No binding for view type: " + viewType);
+        }
+    }
+
+    /**
+     * The entry just above a message row. A profile card there is dropped, so the message is set
+     * up as if nothing came before it.
+     */
+    @Nullable
+    private Chat getPreviousChat(int position) {
+        final Chat prevChat = position - 1 < 0 ? null : mDataset.get(position - 1);
+        return isProfile(prevChat) ? null : prevChat;
+    }
+
+    private void bindDelegate(@NonNull ChatDetailMessage.ChatDetailMessageViewHolder holder) {
         // set item click listener, multi view type
         if (holder instanceof ChatDetailMessage.ChatDetailMessageViewHolder) {
             // A new delegate is set on every holder, load and read-flag rows included. Positions
@@ -328,11 +355,18 @@
     public int getItemCount() {
         // Example: 5 entries, the last with mSender 1 and canSeeReadFlag false gives 6, and
         // position 5 becomes the read-flag row; an empty list gives 0.
-        if (!canSeeReadFlag && mDataset.size() > 0 && mDataset.get(mDataset.size() - 1).mSender == 1) {
-            return mDataset.size() + 1;
-        } else {
-            return mDataset.size();
-        }
+        return hasReadFlagRow() ? mDataset.size() + 1 : mDataset.size();
+    }
+
+    /**
+     * Whether the read-flag row follows the last entry. A loading row at the end never gets one.
+     */
+    private boolean hasReadFlagRow() {
+        if (canSeeReadFlag || mDataset.isEmpty()) {
+            return false;
+        }
+        final Chat lastChat = mDataset.get(mDataset.size() - 1);
+        return lastChat != null && lastChat.mSender == 1;
     }
 
     /**
